The payment helper spells out the same "store this value only when it is present" check over and over, once for each optional screen extra and once for each argument when building the parameter object. Adding or renaming an optional payment field means copying another three-line block, and it is easy to get one slightly wrong. The logic should be stated once, with exactly the same extras and parameter objects as today.

In `startPayPage`, three optional values (`installments`, `storeName`, `isAutoCap`) each get their own `if (x != null) { bundle.putString(...); }` block. In `createPayParams`, four arguments each get an identical `if (x != null) { param.put(...); }` block. That makes seven copies of one rule: a null value is left out, and any other value is stored under its key. The rule is not written down anywhere as a single thing. A new optional field, such as passing `installments` through `createPayParams`, would need yet another copy in each place.

For the JSON side, org.json already has the operation: `JSONObject.putOpt(name, value)` behaves like `put` when both arguments are non-null and does nothing otherwise. It still declares `JSONException`, so the existing try/catch around the puts stays meaningful and unchanged. The four guarded puts become four `putOpt` calls. The `pageType` line keeps using `put` because its value is always 0. `Bundle` has no equivalent method, so I add a small private `putOptionalString(Bundle, key, value)` next to `createPayParams` and call it for the three optional extras. I considered a single loop over a key array that reads straight from the JSON into the bundle. I rejected it because the local variables `storeName` and `isAutoCap` are still needed for the existing verbose log line, and a loop would hide which extras the screen actually receives.

Behaviour must not move. `lidm` and `purchAmt` are still put into the bundle unconditionally, even when null, as the comment above that block says, and I leave them alone. Key names, the order of insertion and the always-present `pageType` stay exactly as they are. `putOpt` also skips a null key, but every key here is a literal, so that never applies. A `String` value stored through `putOpt(String, Object)` is held the same way as one stored through `put(String, Object)`, so `getJsonString` reads it back identically. The comment about null arguments being left out stays true.

Take `createPayParams("A1", null, "DemoShop", "0")`. Today it yields an object with `lidm` "A1", `storeName` "DemoShop", `isAutoCap` "0" and `pageType` 0, and no `purchAmt` key. Afterwards it yields exactly the same four keys and values. Passing that object to `startPayPage` gives a bundle containing `storeName` and `isAutoCap`, with no `installments` entry, and with `purchAmt` put as null. That holds both before and after, because `putOptionalString` only writes when the value is non-null. The existing payment-page test builds its parameters with `createPayParams(lidm, "120.5", "DemoShop", "0")` and should see no difference.

A test should cover both cases for the optional fields. A null argument to `createPayParams` should produce no key at all (`has` returns false, not a JSON null). The resulting Intent should then lack that extra, while still carrying `lidm` and `purchAmt` entries even when they are null.

@@ -68,15 +68,9 @@
         bundle.putInt("pageType", pageType);
         // Optional extras are added only when present. lidm and purchAmt below are always put,
         // even when they are null.
-        if (installments != null) {
-            bundle.putString("installments", installments);
-        }
-        if (storeName != null) {
-            bundle.putString("storeName", storeName);
-        }
-        if (isAutoCap != null) {
-            bundle.putString("isAutoCap", isAutoCap);
-        }
+        putOptionalString(bundle, "installments", installments);
+        putOptionalString(bundle, "storeName", storeName);
+        putOptionalString(bundle, "isAutoCap", isAutoCap);
         bundle.putString("lidm", lidm);
         bundle.putString("purchAmt", purchAmt);
         bundle.putString("orderDescription", "order");
@@ -115,24 +109,26 @@
         // Null arguments are left out of the object, so startPayPage later reads them as null.
         JSONObject param = new JSONObject();
         try {
-            if (lidm != null) {
-                param.put("lidm", lidm);
-            }
-            if (purchAmt != null) {
-                param.put("purchAmt", purchAmt);
-            }
-            if (storeName != null) {
-                param.put("storeName", storeName);
-            }
-            if (isAutoCap != null) {
-                param.put("isAutoCap", isAutoCap);
-            }
+            // putOpt stores the value only when it is not null.
+            param.putOpt("lidm", lidm);
+            param.putOpt("purchAmt", purchAmt);
+            param.putOpt("storeName", storeName);
+            param.putOpt("isAutoCap", isAutoCap);
             // pageType is always 0 in objects built here.
             param.put("pageType", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Puts the value into the bundle only when it is not null.
+     */
+    private static void putOptionalString(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     private static String getJsonString(final JSONObject object, String key) {
